The order list, search and door-history tests repeat the same plumbing: each one starts its screen, looks up its list, and spells out the order id extra or the wait for keyword tags by hand. The reservation setup also relies on a date-pattern trick that needs a comment to explain it. This buries what each test checks, and a changed view id or extra has to be followed in several places. Please state each shared step once and make the reservation start time plain. Every existing check must stay as strict, and the reservations must be sent with the same values.

The three tests open three different screens, and each does it with its own chain of `Robolectric.buildActivity(...)`, `setup()` and `get()`. Each then calls `findViewById<XRecyclerView>(R.id.xrv_list)!!`, because `OrderHolderActivity`, `HomeSearchActivity` and `OpenHisManagementActivity` all use that view id for their list. None of this is what the tests are about, but it takes up a good part of their first lines. If the view id changes, three places have to follow.

Two smaller repetitions sit beside it. The extra `AppConstants.INTENT_DATA.INTENT_DATA_1` is written once where the history screen receives an order id and once where the order list test reads the id sent to `OrderDetailActivity`. The constant's name says nothing about orders, so a reader has to work out that both uses mean the same thing. The search test also waits on `tags.childCount` by hand in two places and reaches for `tags.getChildAt(0)` in two more.

For starting a screen I want one generic function, `launch`, that takes the activity class and an optional order id. It returns the concrete type `T`, so no caller needs a cast. I considered a reified inline function, which would shorten the calls a little, but passing `OrderHolderActivity::class.java` matches how the tests already name their screens and needs nothing clever. The bound `T : Activity` is what requires the new import of `android.app.Activity`.

One detail deserves care here. Today the order list and search screens are built without an intent argument, while the history screen gets an explicit `Intent`. With `launch`, all three get an explicit intent aimed at their own class, and the extra is set only when an order id is passed. Robolectric probably supplies an equivalent intent itself when none is given, so I expect the first two screens to start as before. I deliberately avoid putting a null extra into the intent, because a screen that asks whether the extra is present could react to that.

The list lookup becomes an extension property on `Activity`. I call it `rowList` rather than `list`, because a member of an activity always wins over an extension with the same name, and `list` is a name a screen could easily have. The `!!` stays inside the property, so a missing view still fails at the lookup and not later inside `rows`.

For the tags I want a counterpart to the way the lists are read. `rows(15)` names the expected count and returns the rows, whereas the tag code waits first and then fetches children separately. `tagViews(count)` waits until `childCount == count` and then returns the children as `TextView`s. The equality matters: it is the same exact comparison as today, so a second, unexpected tag still keeps the wait from succeeding. With a count of 0 the function only waits, which is what the end of the search test needs after the confirmation.

The search test clears the field between reading the tag and tapping it. I ask for `tagViews(1)` again at that point instead of keeping the view from the first read. The present code also fetches the child anew after `keyword.setText("")`, and holding an old view would be wrong if the screen rebuilt its tags when the text changes. The only difference is that the wait condition is checked once more before the tap. The searched name moves into a local `customer`, since the same literal is typed, looked for in the result, expected on the tag and expected back in the field.

The reservation helper has a different kind of awkwardness. It formats with the pattern `yyyy-MM-dd 14:00:00`, which works only because digits, colons and spaces are not pattern letters, and a comment has to say so. Formatting the date alone and appending ` 14:00:00` says the same thing directly. If today is 1 March 2024 and `daysFromNow` is 10, the present line gives `2024-03-11 14:00:00`. The new expression formats `2024-03-11`, appends the time and gives the same string. The comment can then shrink to the facts about the booking.

I leave the other entries of the `editOrder` map as they are. They are the request the backend receives, and turning them into parameters would add choices that no test uses. The loop passes values from 10 to 23 for `daysFromNow`, and each still produces its own date at 14:00 with `timeStep` 1, so the reservations still do not overlap.

In the history test, the first assertion wraps a phone number and an opening method into a two-element list, and the next two check the method of the other rows one at a time. I would rather check the phone on its own and compare the whole column of methods in one go. For the three rows, `rows.map { it[2] }` yields the phone unlock, the card unlock with card 1 and the temporary password unlock, each with its success text, in that order. The four values checked today are still checked at the same positions. If the second row were wrong, the present assertion would show only that one string, while the new one shows all three methods, which makes swapped rows easy to recognise.

I keep the search test as one scenario, although it covers results, tags, refilling the field and clearing. Splitting it would lose the sequence in which a tapped tag is followed by going back and then clearing. It would also make the expectation of exactly one tag depend on how saved keywords carry over between tests, and that would have to be checked first.

No new test case is needed, because the existing three exercise every helper. The order list test covers `launch` without an id and the reading of `orderIdExtra`, the history test covers `launch` with `O1001`, and the search test uses `tagViews` with both 1 and 0. What a review should confirm is that the expected counts of 15, 1 and 3 rows and the `startsWith("O")` check survive unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.obdarix.key.landlord
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -49,13 +50,33 @@
     }
 
 
+    /** The extra that carries an order id from one screen to the next. */
+    private val orderIdExtra = AppConstants.INTENT_DATA.INTENT_DATA_1
+
+    /** Builds [screen] and takes it through its start-up, for one order if [orderId] is given. */
+    private fun <T : Activity> launch(screen: Class<T>, orderId: String? = null): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen)
+        if (orderId != null) intent.putExtra(orderIdExtra, orderId)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The list on this screen; the screens tested here all give it the same view id. */
+    private val Activity.rowList: XRecyclerView
+        get() = findViewById<XRecyclerView>(R.id.xrv_list)!!
+
+    /** The keyword tags, once there are exactly [count] of them. */
+    private fun TagFlowLayout.tagViews(count: Int): List<TextView> {
+        TestSupport.idleUntil { childCount == count }
+        return (0 until count).map { getChildAt(it) as TextView }
+    }
+
     /** A future reservation in room 102, made through the app's own API client. */
     private fun reserve(daysFromNow: Int, customer: String) {
         val start = Calendar.getInstance().apply { add(Calendar.DATE, daysFromNow) }
-        // The pattern text 14:00:00 has no pattern letters, so SimpleDateFormat copies it as is
-        // and every reservation starts at 14:00. Each one is a single night in room 1002 at 300.0.
+        // Every reservation starts at 14:00 and is a single night in room 1002 at 300.0.
+        val startTime = SimpleDateFormat("yyyy-MM-dd").format(start.time) + " 14:00:00"
         ServiceProvider.apiStores.editOrder(mapOf("orderId" to "", "homeStayId" to 101, "roomId" to 1002, "roomTypeManagementId" to 11,
-                "sourceType" to 1, "orderStatus" to 1, "orderType" to 1, "startTime" to SimpleDateFormat("yyyy-MM-dd 14:00:00").format(start.time),
+                "sourceType" to 1, "orderStatus" to 1, "orderType" to 1, "startTime" to startTime,
                 "timeStep" to 1, "totalPrice" to 300.0, "customer" to customer, "phone" to "13600000000")).blockingFirst()
     }
 
@@ -63,8 +84,8 @@
     fun theOrderListPagesByFifteenAndOpensAnOrder() {
         // Days 10 to 23, one night each, so none of the fourteen reservations overlap.
         for (i in 0 until 14) reserve(10 + i, "客人$i")
-        val holder = Robolectric.buildActivity(OrderHolderActivity::class.java).setup().get()
-        val list = holder.findViewById<XRecyclerView>(R.id.xrv_list)!!
+        val holder = launch(OrderHolderActivity::class.java)
+        val list = holder.rowList
         // The first page holds 15 rows; loading more brings the count to 18, the fourteen made
         // here plus the backend's own orders.
         val firstPage = list.rows(15)
@@ -76,48 +97,47 @@
         firstPage.last().performClick()
         val open = shadowOf(holder).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, open.component!!.className)
-        assertTrue(open.getStringExtra(AppConstants.INTENT_DATA.INTENT_DATA_1)!!.startsWith("O"))
+        assertTrue(open.getStringExtra(orderIdExtra)!!.startsWith("O"))
     }
 
     @Test
     fun searchFindsOrdersAndKeepsTheKeywordsAsTags() {
-        val search = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
+        val customer = "张三"
+        val search = launch(HomeSearchActivity::class.java)
         val keyword = search.findViewById<EditText>(R.id.et_search)!!
-        keyword.setText("张三")
+        keyword.setText(customer)
         // Sending the search editor action runs the query without any button.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = search.findViewById<XRecyclerView>(R.id.xrv_list)!!
-        assertTrue(texts(results.rows(1)[0]).any { it.contains("张三") })
+        assertTrue(texts(search.rowList.rows(1)[0]).any { it.contains(customer) })
 
         // Leaving the results returns to the tag view, where the searched keyword now shows as the
         // only tag.
         search.onBackPressed()
         val tags = search.findViewById<TagFlowLayout>(R.id.flowlayout)!!
-        TestSupport.idleUntil { tags.childCount == 1 }
-        assertEquals("张三", (tags.getChildAt(0) as TextView).text.toString())
+        assertEquals(customer, tags.tagViews(1)[0].text.toString())
 
         // The field is cleared first, so the check proves that tapping the tag fills it back in.
         keyword.setText("")
-        tags.getChildAt(0).performClick()
-        assertEquals("张三", keyword.text.toString())
+        tags.tagViews(1)[0].performClick()
+        assertEquals(customer, keyword.text.toString())
 
         search.onBackPressed()
         // The trash icon asks for confirmation; the tags go away only after the positive button.
         search.findViewById<View>(R.id.ic_trash_can)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idleUntil { tags.childCount == 0 }
+        tags.tagViews(0)
     }
 
     @Test
     fun theDoorOpenHistoryOfAnOrderListsEachOpening() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OpenHisManagementActivity::class.java)
-                .putExtra(AppConstants.INTENT_DATA.INTENT_DATA_1, "O1001")
-        val screen = Robolectric.buildActivity(OpenHisManagementActivity::class.java, intent).setup().get()
+        val screen = launch(OpenHisManagementActivity::class.java, orderId = "O1001")
         // Each row is read as its list of texts: index 0 holds the phone, index 2 the opening
         // method with its result.
-        val rows = screen.findViewById<XRecyclerView>(R.id.xrv_list)!!.rows(3).map { texts(it) }
-        assertEquals(listOf("13900000001", "手机开锁 开锁成功"), listOf(rows[0][0], rows[0][2]))
-        assertEquals("门卡开锁:1号卡 开锁成功", rows[1][2])
-        assertEquals("临时密码开锁 开锁成功", rows[2][2])
+        val rows = screen.rowList.rows(3).map { texts(it) }
+        assertEquals("13900000001", rows[0][0])
+        assertEquals(listOf(
+                "手机开锁 开锁成功",
+                "门卡开锁:1号卡 开锁成功",
+                "临时密码开锁 开锁成功"), rows.map { it[2] })
     }
 }
